The answers verifying step builds a new holder each time the quiz moves on, and that construction does more work than it needs. Every answer gets its own freshly built JSON parser. The whole answers container's constraints are cloned and reapplied to change one end constraint of the third card, even when nothing changes. The saved answer is searched for twice, and the storage helper is created twice. Holder construction should do only the work the result needs, with the same cards, texts, layout and restored selection as today.

The section has one item, and it builds its whole content in the ViewHolder constructor. The content depends entirely on quizWatchModel at that moment. QuizFragment adds a new AnswersVerifyingSection, so a new holder, with a new parse and a new layout adjustment, probably appears every time the quiz reaches this step. Everything here runs on the main thread while the RecyclerView lays out. Any waste in initAnswers, updateConstraintSets and updateSelectedAnswerState becomes frame time.

The parse loop calls new Gson() for each raw answer. A Gson instance is not cheap. Each one builds its list of type adapter factories, and it caches the reflective adapter for AnswerModel only inside that instance. Four answers mean four instances and four reflective adapter builds, and each is thrown away right after parsing one object. Gson is thread-safe and keeps no per-call state. So one static instance on the section class can parse every answer of every holder, and the AnswerModel adapter is built once per process. The field has to live on the outer class, because ViewHolder is a non-static inner class and cannot declare static fields. The cast to JsonObject, the try and catch per answer, the error report and the skip-and-shift behaviour all stay as they are.

The bigger cost is updateConstraintSets. ConstraintSet.clone walks every child of answersContainer and copies all of its layout parameters. applyTo then walks them all again, writes every field back and calls setLayoutParams on each child. Each of those calls requests a layout. All of this serves one change: the third card's end is attached either to the parent's end or to the fourth card's start. It also happens unconditionally. The branch for more than four answers makes no change at all, yet the set is still cloned and applied.

ConstraintSet.connect with an END anchor only sets two fields on the view's params. Connecting to the parent's end sets endToEnd to the parent and clears endToStart. Connecting to the fourth card's start sets endToStart to that id and clears endToEnd. So I can compute the two wanted values directly on thirdAnswer's ConstraintLayout.LayoutParams: PARENT_ID and UNSET when there are three or fewer answers, UNSET and R.id.fourthAnswer when there are exactly four. Then I write them only if they differ from what the params already hold. When they differ, I call validate() on the params, as ConstraintSet does after applying a constraint, and hand them back with setLayoutParams. View.setLayoutParams resolves the layout direction and requests a layout, so start and end still resolve correctly in right-to-left layouts. When they already match, the holder requests nothing.

I considered keeping ConstraintSet but skipping it for more than four answers. That removes the cost only in the rare case. I also considered caching a cloned set on the section. That still reapplies every child's params on each holder, and it would go stale if the layout changed. Touching one view's params is the smallest operation that gives the same final constraints.

There is one guard. If thirdAnswer's params are not ConstraintLayout.LayoutParams, the method returns. Today applyTo only affects direct children of the container. A card outside it would not be changed anyway, and the guard keeps that case a no-op only when the card's params are of another type, which also avoids a ClassCastException. The card is probably a direct child, since the layout relinks it by id inside answersContainer. The return for counts above four keeps the existing rule that those counts leave the constraints untouched. The ConstraintSet import no longer has any use and goes. The comment about applyTo replacing the container's constraints is no longer true, so I rewrite it to say that only the third card's end is touched, and only on a real change.

In updateSelectedAnswerState, answers.contains(probe) followed by answers.indexOf(probe) scans the list twice. Both calls use the same probe's equals against each element, so contains is just indexOf compared with -1. A single indexOf gives the same index, or -1, with one pass. Setting QuizStates.userSelectedAnswer to true moves inside the match branch, still before lastSelectedAnswer is assigned, so the order of the writes to shared state is unchanged. The answers != null check is dropped because the field is always initialised. The context == null check is dropped because the method now takes a StorageUtil, which is built in initAnswers after that method has already returned for a null context.

That StorageUtil is the last piece. Today one instance is created to read the saved answer id, and a second is created inside the long condition to read the last answered question id. Construction probably looks up preferences on the given context each time. I build one instance when at least one answer parsed, pass it into updateSelectedAnswerState, and use it in the condition. The reads happen in the same order. getSavedAnswerId always runs first. getLastAnsweredQuestionId still runs only when the short-circuit reaches it, because it stays as the last operand of the same expression. The other operands of the condition and the call to QuizHelper are untouched.

An example: four answers arrive, all parse, and the saved id matches the third. At present, four Gson instances are built. contains and indexOf each reach index 2, which makes six equals calls. Every child of the container has its params cloned and set again. Two StorageUtil objects are created if the condition gets that far. With the new lines, the shared Gson parses all four. indexOf makes three equals calls and returns 2, so lastSelectedAnswer becomes thirdAnswer and userSelectedAnswer becomes true, as before. The third card's params get endToStart set to the fourth card and endToEnd cleared. If the layout already holds exactly those values, nothing is set at all.

A second example: the second of four answers fails to parse, so three remain. Both versions report the error and fill three cards. Both leave the fourth card hidden and attach the third card's end to the parent's end. The new code does this through a single setLayoutParams on thirdAnswer, or no call at all if that constraint is already in place.

A test should pin down the final constraints of thirdAnswer for one, three, four and five parsed answers, including that five leaves the inflated values as they were. It should also check that a saved id matching index 0 to 3 sets lastSelectedAnswer to the matching card and userSelectedAnswer to true. A match at index 4 or beyond, or no match, must leave lastSelectedAnswer as it was. Finally, a test should check that a raw answer which is not a JsonObject is still reported and skipped, with the later answers moving up.

@@ -14,7 +14,6 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +52,12 @@
     private Context context;
     private QuizWatchModel quizWatchModel;
     private IHelper.QuizCloseDelegate quizCloseDelegate;
+
+    /**
+     * Gson keeps no per-call state, so one instance parses the answers of every holder instead of
+     * building a new parser, with its own adapter cache, for each answer.
+     */
+    private static final Gson GSON = new Gson();
 
     public AnswersVerifyingSection(Context context, QuizWatchModel quizWatchModel, IHelper.QuizCloseDelegate quizCloseDelegate) {
         super(SectionParameters.builder()
@@ -156,7 +161,7 @@
             // hidden.
             for (Object answer : quizWatchModel.response.answers) {
                 try {
-                    answers.add(new Gson().fromJson((JsonObject) answer, AnswerModel.class));
+                    answers.add(GSON.fromJson((JsonObject) answer, AnswerModel.class));
                 } catch (Exception ex) {
                     Utils.sendDetailedErrorInEmail(context, ex.getMessage(), quizWatchModel, getClass().getSimpleName(), "initAnswers");
                 }
@@ -184,47 +189,49 @@
             updateConstraintSets(answers.size());
 
             if (answers.size() >= 1) {
-                updateSelectedAnswerState();
+                // One storage helper serves both the saved answer id and, when the condition
+                // below gets that far, the last answered question id.
+                StorageUtil storage = new StorageUtil(context);
+                updateSelectedAnswerState(storage);
                 // The saved selection is reapplied when the server marks an answer as selected,
                 // when allAnswers is missing, or when the user picked an answer for the same
                 // question id that storage last recorded.
-                if (context != null && QuizStates.lastSelectedAnswer != null && quizWatchModel != null && quizWatchModel.response != null && (quizWatchModel.response.answerSelected != 0 || quizWatchModel.response.allAnswers == null || (QuizStates.userSelectedAnswer && QuizStates.currentQuestionId == new StorageUtil(context).getLastAnsweredQuestionId())))
+                if (context != null && QuizStates.lastSelectedAnswer != null && quizWatchModel != null && quizWatchModel.response != null && (quizWatchModel.response.answerSelected != 0 || quizWatchModel.response.allAnswers == null || (QuizStates.userSelectedAnswer && QuizStates.currentQuestionId == storage.getLastAnsweredQuestionId())))
                     new QuizHelper().setSelectedAnswer(context, QuizStates.lastSelectedAnswer);
             }
         }
 
         private void updateConstraintSets(int answerCount) {
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(answersContainer);
+            // Counts above four leave the layout's constraints untouched.
+            if (answerCount > 4) return;
+            if (!(thirdAnswer.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) return;
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) thirdAnswer.getLayoutParams();
 
             // With three or fewer answers, the third card's end is attached to the parent so it
             // fills the row's end. With exactly four, it is chained to the fourth card's start.
-            // Counts above four leave the layout's constraints untouched.
-            if (answerCount <= 3) {
-                constraintSet.connect(R.id.thirdAnswer, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-            } else if (answerCount <= 4) {
-                constraintSet.connect(R.id.thirdAnswer, ConstraintSet.END, R.id.fourthAnswer, ConstraintSet.START);
-            }
-
-            // applyTo replaces the container's constraints with the cloned set plus this one
-            // change.
-            constraintSet.applyTo(answersContainer);
-        }
-
-        private void updateSelectedAnswerState() {
-            if (context == null) return;
+            int endToEnd = answerCount <= 3 ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+            int endToStart = answerCount <= 3 ? ConstraintLayout.LayoutParams.UNSET : R.id.fourthAnswer;
+
+            // Only the third card's end constraint is touched, and only when it differs from what
+            // it already holds, so the container's other children keep their params and no layout
+            // pass is requested when nothing changes.
+            if (params.endToEnd == endToEnd && params.endToStart == endToStart) return;
+            params.endToEnd = endToEnd;
+            params.endToStart = endToStart;
+            params.validate();
+            thirdAnswer.setLayoutParams(params);
+        }
+
+        private void updateSelectedAnswerState(StorageUtil storage) {
             // A probe answer carries the saved id and empty text; finding it depends on
-            // AnswerModel's own equality.
-            AnswerModel selectedAnswerModel = new AnswerModel(new StorageUtil(context).getSavedAnswerId(), "");
-            int selectedAnswer = -1;
-            // A match marks the user as having answered. With no match, userSelectedAnswer and
-            // lastSelectedAnswer keep whatever values they already had.
-            if (answers != null && answers.contains(selectedAnswerModel)) {
+            // AnswerModel's own equality. A single indexOf pass both finds the match and gives
+            // its position.
+            int selectedAnswer = answers.indexOf(new AnswerModel(storage.getSavedAnswerId(), ""));
+
+            if (selectedAnswer != -1) {
+                // A match marks the user as having answered. With no match, userSelectedAnswer
+                // and lastSelectedAnswer keep whatever values they already had.
                 QuizStates.userSelectedAnswer = true;
-                selectedAnswer = answers.indexOf(selectedAnswerModel);
-            }
-
-            if (selectedAnswer != -1) {
                 // Only indexes 0 to 3 have a card; a match at a later index leaves
                 // lastSelectedAnswer unchanged.
                 switch (selectedAnswer) {
